The build script tests repeat the same fragments everywhere. The Java plugin script is typed out in several tests, and so is the JaCoCo script. Every publishing subproject spells out the format call on the publishing template. The SHA-256 of "abc" is pasted as a 64-character literal in two tests. Tasks are looked up, run with a fresh command object and read back with the same few lines each time. Each new test has to copy this boilerplate, and a typo in a copied hash or script would go unnoticed. The tests should read as what they check, with the shared pieces written once and every assertion kept as strict as it is now.

The test class writes a small multi-project directory for every test and then configures it through GradleCommand.configure. The setup is the same kind of text each time. A plain Java subproject is the string "apply plugin: 'java'\n", and it appears literally in the library test, the wrapper test and the checksum test. A JaCoCo subproject is that same line followed by "apply plugin: 'jacoco'\n". It is held in a local variable called jacoco inside the merged report test. The publishing template PUBLISHED starts with both of those lines again before it adds maven-publish and the publication block. So one script is spelled out in three forms, and nothing ties them together.

The second repetition is around PUBLISHED itself. Every publishing subproject is written as String.format(PUBLISHED, "x.txt"), and that happens six times across four tests. The format call is noise. What the reader cares about is the artifact path, and the template mechanics say nothing about what the test checks.

The third repetition is running a task. Three tests write new GradleCommand().execute(root.getTasks().getByName(...)). The reason a fresh GradleCommand is needed is explained in a comment, but only in the wrapper test, since its empty executed set lets the task and its dependencies run. The checksum and release tests rely on the same fact without saying so. Task lookup by name is also repeated: the merged report test looks up jacocoRootReport and the core subproject's jacocoTestReport, and the dependency test looks up createChecksums twice.

Reading results back repeats too. Files.readAllLines(dir.resolve(...)) appears in the checksum test and the release test. The worst duplicate is the hash "ba7816bf…15ad", the SHA-256 of the bytes abc. It is pasted once as the expected checksum file content and once inside the expected release body row. If either copy picked up a typo, the test would fail with a confusing mismatch, or a future edit could fix one copy and not the other.

My plan is to name each repeated piece once, at the level the tests think in. For the scripts, I layer constants: JAVA is the single java line, JACOCO is JAVA plus the jacoco line, and PUBLISHED becomes JACOCO plus the maven-publish line and the unchanged publishing block. I will check that PUBLISHED keeps exactly the same text. Today it is "apply plugin: 'java'\napply plugin: 'jacoco'\napply plugin: 'maven-publish'\n" followed by the publications line. Under the layering, JACOCO gives the first two lines and the concatenation adds the third and the publications line, so the string is identical character for character. The %s placeholder stays in the same position, so every format call still gets the same script.

For the hash I add ABC_SHA256 with a short comment, and both assertions use it. The release row becomes "| b.txt | " + ABC_SHA256 + " |". That is the same string as the literal row now. The empty-input hash for a.txt appears only once, so I leave it inline next to its explanatory comment.

The helpers are small and static where they can be. published(artifact) wraps the format call. task(project, name) wraps getTasks().getByName. execute(project, name) creates the fresh GradleCommand and runs the task. The comment about the empty executed set moves into execute, so it now covers every test that runs a task, not just the wrapper test. lines(path) reads a file under dir, and it is an instance method because dir is a field. I considered going further and letting a single helper produce the whole four-string group of build script path, script, artifact path and content for a publishing subproject. The project method takes flat varargs, though, so combining two such groups in the release test would need an array concatenation step. The dependency test also appends extra text to the script and writes no artifact at all. That helper would fit only some callers and complicate the rest, so I keep published to the script text alone.

The execute helper needs care about exceptions. All the tests that call GradleCommand.execute today declare only throws IOException. So that call probably throws nothing checked beyond IOException. Declaring throws IOException on the helper is legal even if it throws nothing checked, and every caller already declares it.

The wrapper test still reads the properties with Files.readString. Its assertion is a contains check on the whole text, and joining lines back together would change what is compared. So I leave that read as it is. lines() is only used where the tests already read a list of lines.

The local variable in the release test is also called lines. Java keeps method and variable names apart, so List<String> lines = lines("build/release.md") compiles and reads naturally. The dependency test, though, has a local called published, and after the change it would be initialised with a call to published(...). That still compiles, but it reads as though the variable refers to itself. I rename that local to rootPublishing, which also says what is different about that second configuration.

In the nexus test, root.project("lib").getTasks().getNames() is computed twice for two contains checks. A local Set<String> tasks removes that and keeps both assertions. getNames returns a sorted set of names, so assigning it to Set<String> is fine.

Here is one example before and after. The checksum test writes lib/build.gradle with String.format(PUBLISHED, "lib.txt"), runs createChecksums, and compares the first line of build/checksums/lib.txt.sha256 with the pasted literal. After the change it writes lib/build.gradle with published("lib.txt"), which is the same script text. It then calls execute(root, "createChecksums"), which builds the same fresh GradleCommand and looks up the same task. Finally it compares lines("build/checksums/lib.txt.sha256").get(0) with ABC_SHA256, which holds the same 64 hex characters. The directory listing assertion, expecting exactly List.of("lib.txt.sha256"), is untouched.

The second example is the dependency test. Before, the second configuration passes String.format(PUBLISHED, "lib.txt") + "rootProject.apply plugin: 'maven-publish'\n" and expects {":publish"}. After, it passes published("lib.txt") plus the same suffix, which is the same script, and the result is looked up through task(rootPublishing, "createChecksums"). The expected set is unchanged.

No assertion is dropped or loosened. Every expected value, such as the four report paths, the class directory equality, the two list sizes of 4, the " 2.0" suffix and the sonatype repository name, stays literally the same. The comment that explained the abc hash inline moves onto the constant, so no comment becomes false. The merged report comment about four subprojects still holds, because the same four build files are written, now with JACOCO as their content. Nothing outside this test class refers to these private helpers or constants, so the change is local. The one behavioural point to confirm is that PUBLISHED, JACOCO and JAVA expand to exactly the strings used today, which the concatenation order guarantees.

@@ -28,12 +28,21 @@
 import org.junit.jupiter.api.Test;
 
 class BuildScriptTest {
+    /** Build script for a plain Java subproject. */
+    private static final String JAVA = "apply plugin: 'java'\n";
+
+    /** Build script for a Java subproject that also writes a JaCoCo test report. */
+    private static final String JACOCO = JAVA + "apply plugin: 'jacoco'\n";
+
     /**
      * Build script for a publishing subproject; %s is filled with the artifact path, which file()
      * resolves against that subproject's directory.
      */
-    private static final String PUBLISHED = "apply plugin: 'java'\napply plugin: 'jacoco'\napply plugin: 'maven-publish'\n"
+    private static final String PUBLISHED = JACOCO + "apply plugin: 'maven-publish'\n"
             + "publishing { publications { maven(MavenPublication) { artifact file('%s') } } }\n";
+
+    /** The SHA-256 of the three bytes abc, which most published artifacts here hold. */
+    private static final String ABC_SHA256 = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
 
     private Path dir;
 
@@ -64,9 +73,29 @@
         return task.getTaskDependencies().getDependencies(task).stream().map(Task::getPath).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    // The script of a publishing subproject whose artifact is the given path in its directory.
+    private static String published(String artifact) {
+        return String.format(PUBLISHED, artifact);
+    }
+
+    private static Task task(Project project, String name) {
+        return project.getTasks().getByName(name);
+    }
+
+    // A fresh GradleCommand starts with an empty executed set, so the task and its dependencies
+    // all run.
+    private static void execute(Project project, String name) throws IOException {
+        new GradleCommand().execute(task(project, name));
+    }
+
+    // Reads the lines of a file written under the project directory.
+    private List<String> lines(String path) throws IOException {
+        return Files.readAllLines(dir.resolve(path));
+    }
+
     @Test
     void everyProjectGetsMavenCentralAndTheJunitPlatform() throws IOException {
-        Project root = project("lib/build.gradle", "apply plugin: 'java'\n");
+        Project root = project("lib/build.gradle", JAVA);
         for (Project each : root.getAllprojects()) {
             MavenArtifactRepository repository = (MavenArtifactRepository) each.getRepositories().getByName("MavenRepo");
             assertEquals("https://repo.maven.apache.org/maven2/", repository.getUrl().toString());
@@ -79,24 +108,21 @@
 
     @Test
     void wrapperWritesTheAllDistribution() throws IOException {
-        Project root = project("lib/build.gradle", "apply plugin: 'java'\n");
-        // A fresh GradleCommand starts with an empty executed set, so wrapper and its dependencies
-        // all run.
-        new GradleCommand().execute(root.getTasks().getByName("wrapper"));
+        Project root = project("lib/build.gradle", JAVA);
+        execute(root, "wrapper");
         String properties = Files.readString(dir.resolve("gradle/wrapper/gradle-wrapper.properties"));
         assertTrue(properties.contains("-all.zip"), properties);
     }
 
     @Test
     void mergedReportTakesSubprojectReportsAndDropsTestAndJunitClassDirectories() throws IOException {
-        String jacoco = "apply plugin: 'java'\napply plugin: 'jacoco'\n";
         // Four subprojects feed the merged report, but only the class directories of core are
         // expected to reach it.
-        Project root = project("core/build.gradle", jacoco, "core-test/build.gradle", jacoco, "coreTest/build.gradle", jacoco, "junit/build.gradle", jacoco);
-        JacocoReport report = (JacocoReport) root.getTasks().getByName("jacocoRootReport");
+        Project root = project("core/build.gradle", JACOCO, "core-test/build.gradle", JACOCO, "coreTest/build.gradle", JACOCO, "junit/build.gradle", JACOCO);
+        JacocoReport report = (JacocoReport) task(root, "jacocoRootReport");
         assertEquals(Set.of(":core:jacocoTestReport", ":core-test:jacocoTestReport", ":coreTest:jacocoTestReport", ":junit:jacocoTestReport"),
                 paths(report).stream().filter(path -> path.endsWith("jacocoTestReport")).collect(Collectors.toSet()));
-        Set<File> core = ((JacocoReport) root.project("core").getTasks().getByName("jacocoTestReport")).getClassDirectories().getFiles();
+        Set<File> core = ((JacocoReport) task(root.project("core"), "jacocoTestReport")).getClassDirectories().getFiles();
         assertEquals(core, report.getClassDirectories().getFiles());
         // Source directories and execution data each arrive as one list inside getFrom, with an
         // entry for every subproject, filtered or not: 4 here.
@@ -108,47 +134,46 @@
     @Test
     void createChecksumsWritesTheHashOfEachPublishedArtifact() throws IOException {
         // plain has no publication, so it must add no checksum file; lib.txt holds abc.
-        Project root = project("lib/build.gradle", String.format(PUBLISHED, "lib.txt"), "lib/lib.txt", "abc", "plain/build.gradle", "apply plugin: 'java'\n");
-        new GradleCommand().execute(root.getTasks().getByName("createChecksums"));
+        Project root = project("lib/build.gradle", published("lib.txt"), "lib/lib.txt", "abc", "plain/build.gradle", JAVA);
+        execute(root, "createChecksums");
         assertEquals(List.of("lib.txt.sha256"), List.of(dir.resolve("build/checksums").toFile().list()));
-        // This is the SHA-256 of the three bytes abc.
-        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
-                Files.readAllLines(dir.resolve("build/checksums/lib.txt.sha256")).get(0));
+        assertEquals(ABC_SHA256, lines("build/checksums/lib.txt.sha256").get(0));
     }
 
     @Test
     void releaseBodyHasTheVersionAndOneRowPerChecksumInNameOrder() throws IOException {
         // b is given first and a.txt is empty, so the rows must come out sorted by name, not in
         // the order given.
-        Project root = project("b/build.gradle", String.format(PUBLISHED, "b.txt"), "b/b.txt", "abc",
-                "a/build.gradle", String.format(PUBLISHED, "a.txt"), "a/a.txt", "");
-        new GradleCommand().execute(root.getTasks().getByName("createReleaseBody"));
-        List<String> lines = Files.readAllLines(dir.resolve("build/release.md"));
+        Project root = project("b/build.gradle", published("b.txt"), "b/b.txt", "abc",
+                "a/build.gradle", published("a.txt"), "a/a.txt", "");
+        execute(root, "createReleaseBody");
+        List<String> lines = lines("build/release.md");
         assertTrue(lines.get(0).endsWith(" 2.0"), lines.get(0));
         // e3b0…b855 is the SHA-256 of empty input; the rows are the last two lines of the file.
         assertEquals(List.of("| a.txt | e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 |",
-                "| b.txt | ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad |"), lines.subList(lines.size() - 2, lines.size()));
+                "| b.txt | " + ABC_SHA256 + " |"), lines.subList(lines.size() - 2, lines.size()));
     }
 
     @Test
     void nexusPublishingHasSonatypeAndSubprojectsPublishToIt() throws IOException {
-        Project root = project("lib/build.gradle", String.format(PUBLISHED, "lib.txt"), "lib/lib.txt", "abc");
+        Project root = project("lib/build.gradle", published("lib.txt"), "lib/lib.txt", "abc");
         assertEquals(Set.of("sonatype"), root.getExtensions().getByType(NexusPublishExtension.class).getRepositories().getNames());
         // lib's maven publication gets a task for the sonatype repository, as well as the
         // aggregate publishToSonatype.
-        assertTrue(root.project("lib").getTasks().getNames().contains("publishMavenPublicationToSonatypeRepository"));
-        assertTrue(root.project("lib").getTasks().getNames().contains("publishToSonatype"));
+        Set<String> tasks = root.project("lib").getTasks().getNames();
+        assertTrue(tasks.contains("publishMavenPublicationToSonatypeRepository"));
+        assertTrue(tasks.contains("publishToSonatype"));
     }
 
     @Test
     void createChecksumsDependsOnPublishOnlyWhenTheRootHasOne() throws IOException {
         // Without maven-publish on the root, findByName("publish") returns null, so
         // createChecksums has no dependencies.
-        Project root = project("lib/build.gradle", String.format(PUBLISHED, "lib.txt"));
-        assertEquals(Set.of(), paths(root.getTasks().getByName("createChecksums")));
+        Project root = project("lib/build.gradle", published("lib.txt"));
+        assertEquals(Set.of(), paths(task(root, "createChecksums")));
         // lib's script applies maven-publish to the root. configure runs subproject scripts before
         // the root script, so publish exists when the root script looks it up.
-        Project published = project("lib/build.gradle", String.format(PUBLISHED, "lib.txt") + "rootProject.apply plugin: 'maven-publish'\n");
-        assertEquals(Set.of(":publish"), paths(published.getTasks().getByName("createChecksums")));
+        Project rootPublishing = project("lib/build.gradle", published("lib.txt") + "rootProject.apply plugin: 'maven-publish'\n");
+        assertEquals(Set.of(":publish"), paths(task(rootPublishing, "createChecksums")));
     }
 }
